The launcher always runs agents with the same fixed random seed. The seed is written into the config after the config options are processed, so even a random.seed given there is overwritten. The only way to try another seed is to change the code and rebuild. Users should be able to pass a seed on the command line next to the agent counts. A missing or malformed value should be reported without stopping the launch. Runs that pass no seed must keep today's seed, so existing runs and tests behave exactly as before.

Right now `main` calls `CommandLineOptions.processArgs`, and the very next statement is `config.setValue("random.seed", RANDOM_SEED)`. The comment on `RANDOM_SEED` says this on purpose: the constant replaces any `random.seed` from the config options. Every run therefore uses seed 122. The remaining arguments then go through the loop that knows only the six count flags. Anything else is printed as "Unrecognised option: " and skipped.

This makes it awkward to try different randomness. Someone who wants to see how the agents behave under another seed cannot do it through the config, because the constant wins. They cannot do it through the launcher's own arguments either. Editing `RANDOM_SEED` and rebuilding is the only route.

I want a `-seed` flag, handled by the same loop as the count flags and followed by a value. For that to work, writing the seed into the config has to move after the loop. So I replace the early `setValue` call with a local `seed` variable that starts as `RANDOM_SEED`. The loop may overwrite it. `config.setValue("random.seed", seed)` then runs just before the `TCPComponentLauncher` is built. Between the old position and the new one, the config is only read for `kernel.port` and `kernel.host`. Nothing that could use the seed runs in between, so moving the write changes nothing when no flag is given. It still happens after `processArgs`, so the documented rule that a config-supplied `random.seed` is replaced stays true.

I considered the other route the code suggests: let a `random.seed` from the config options win over the constant. That changes the result for anyone who already passes a seed in a config and relies on it being ignored. It would also contradict the comment on `RANDOM_SEED`. A dedicated flag leaves every current invocation untouched, including the tests that start agents through `LaunchAlvalinAgents::main`. `-seed` is probably not one of the option forms `processArgs` consumes itself, so it should reach the loop like `-fb` does. That still has to be checked once against a real run.

The count flags assume a value follows and parse it blindly. As the existing comment says, a trailing flag throws ArrayIndexOutOfBoundsException and a bad number throws NumberFormatException, and no catch block handles either. I do not want the seed flag to crash the launcher the same way. If `-seed` is the last argument, I print "Missing value for option: -seed" and the loop ends. Otherwise I consume the next argument and check it with `Long.parseLong`. If that fails I print "Invalid seed: " plus the value and keep the seed chosen so far. If it succeeds I store `Long.toString` of the parsed number, so a value like "+7" goes into the config as "7" and downstream parsing sees a plain number. The count flags keep their current behaviour; changing them is a separate matter.

Some edge cases. The value after `-seed` is always consumed, even when invalid. With "-seed -fb 3", the "-fb" is reported as an invalid seed and "3" then falls through as an unrecognised option. This mirrors how the count flags consume their next argument unconditionally, so the parsing rules stay uniform. A negative seed such as "-1" is accepted as a seed, because `INFINITE_FLAG` has meaning only for counts. If `-seed` appears twice, the last valid value wins, just as a repeated count flag overwrites its count. Accepting any long-sized number is probably wide enough for what the kernel does with the key.

Two examples. With the arguments "-fb 2 -seed 42", the present code sets `fb` to 2. It then prints "Unrecognised option: -seed" and "Unrecognised option: 42" and writes "122" as `random.seed`. With the new lines, `fb` is 2, nothing is reported, and "42" is written. With "-seed abc", the present code prints two unrecognised-option lines and uses "122". The new code prints "Invalid seed: abc" and still uses "122".

A few comments need mending. The class header says the remaining arguments yield an agent count for each type. It should also mention the optional seed. The comment on `RANDOM_SEED` must describe it as the default seed and say the chosen seed is written after command-line processing. The new constant gets a short comment in the style of the flag block above it. I also add a comment where `seed` is declared, explaining why the write is deferred. Another comment in the new branch says it differs from the count flags on bad input.

A test should run main with "-seed 42" and check that the config handed to the agents has `random.seed` equal to "42". A run without the flag should still see "122". "-seed" as the final argument and "-seed abc" should both start normally with "122". A mixed line such as "-fb 1 -seed 5 -at 1" should still set both counts correctly, which proves that parsing the seed does not disturb the count flags around it.

@@ -1,7 +1,8 @@
 /*
  * Starts AlvaLin agents against a simulation kernel from the command line. main sets up log4j and
  * registers the entity, message and property factories. It then lets CommandLineOptions take the
- * config options out of the arguments and reads an agent count for each type from what is left.
+ * config options out of the arguments and reads an agent count for each type, and optionally a
+ * random seed, from what is left.
  * Finally it opens a TCP launcher and hands the counts to connect, which connects agents type by
  * type. A count of -1, which is also the default, means "keep connecting until the kernel
  * refuses".
@@ -40,11 +41,18 @@
 	private static final String AMBULANCE_TEAM_FLAG = "-at";
 	private static final String AMBULANCE_CENTER_FLAG = "-ac";
 
+	/**
+	 * Must be followed by a whole number that is written into the config as random.seed instead of
+	 * RANDOM_SEED.
+	 */
+	private static final String SEED_FLAG = "-seed";
+
 	private static final String INFINITE_FLAG = "-1";
 
 	/**
-	 * Written into the config after the command line has been processed, so it replaces any
-	 * random.seed given there.
+	 * The default seed. The chosen seed, this one or the value given after SEED_FLAG, is written
+	 * into the config after the command line has been processed, so it replaces any random.seed
+	 * given there.
 	 */
 	private static final String RANDOM_SEED = "122";
 
@@ -70,7 +78,9 @@
 			// processArgs returns the arguments it did not use as config options, and only those
 			// reach the agent-count loop below.
 			args = CommandLineOptions.processArgs(args, config);
-			config.setValue("random.seed", RANDOM_SEED);
+			// The seed is written into the config only after the remaining arguments have been
+			// read, so that a seed given with SEED_FLAG can take the place of RANDOM_SEED.
+			String seed = RANDOM_SEED;
 
 			int port = config.getIntValue("kernel.port", 7000);
 			String host = config.getValue("kernel.host", "localhost");
@@ -124,12 +134,28 @@
 					if (!s.equals(INFINITE_FLAG)) {
 						ac = Integer.parseInt(s);
 					}
+				} else if (args[i].equals(SEED_FLAG)) {
+					// Unlike the count flags, a missing or non-numeric seed is reported and the
+					// seed chosen so far is kept, so the agents still start. The argument after
+					// the flag is consumed even when it is not a valid seed.
+					if (i + 1 >= args.length) {
+						System.err.println("Missing value for option: " + SEED_FLAG);
+					} else {
+						i++;
+						s = args[i];
+						try {
+							seed = Long.toString(Long.parseLong(s));
+						} catch (NumberFormatException e) {
+							System.err.println("Invalid seed: " + s);
+						}
+					}
 				} else {
 					// Unknown options are reported but do not stop parsing, and the next argument
 					// is tested as a flag again.
 					System.err.println("Unrecognised option: " + args[i]);
 				}
 			}
+			config.setValue("random.seed", seed);
 			// Host and port come from the config, with localhost and 7000 used when the config
 			// does not set them.
 			ComponentLauncher launcher = new TCPComponentLauncher(host, port, config);
